The Module data holder is awkward to read. Its private fields are split up by the accessors for the course version and the activity ids, and some fields share a single declaration. Which fields a clone overwrites and which ones hold progress is spelled out in two separate comments, yet not where the fields are declared. Make the state of a module readable in one place, with that distinction clear there and not repeated elsewhere, and keep the accessors together. This is tidying only: every public method must keep its signature and behaviour.

The class opens with moduleId, then goes straight into getCourseVersion and setCourseVersion, then declares courseVersion, then goes into getActivityIds and setActivityIds, and only after that declares activityIds and the remaining fields. To learn what a module holds, I have to read past four methods. All four of those methods also use a field that is declared below them, which is legal Java but makes the reader look in both directions.

The second awkwardness is in the declarations themselves. title and introduction share one line, and so do passed and isLoaded. That is harmless to the compiler, but it leaves no room to say anything about a single field, and anyone who later changes one of them has to touch the other. One declaration per line costs two extra lines and takes that coupling away.

The most important fact about this state is which fields cloneFrom replaces. Today that fact appears twice. The file comment says that cloneFrom copies the catalogue fields and does not touch score, passed and the loaded flag. The comment on cloneFrom says that six fields are overwritten while score, passed and isLoaded keep their values. Neither sits beside the fields, so someone adding a field could easily miss both and leave one or both of them stale, the count of six included.

I want the declarations to carry that fact. The fields already fall into the right order once the methods are out of the way: moduleId, courseVersion, activityIds, type, title and introduction come from the catalogue, and score, passed and isLoaded follow. So I can put a short comment above each group and separate them with a blank line. A new field then has to be placed in one group or the other, and the rule is right there when that choice is made.

With the rule at the fields, the other two comments can shrink. The file comment only needs to say that there are two groups and that the split decides what cloneFrom may overwrite. The comment on cloneFrom can speak of catalogue and progress fields by name, without a count or a list, and still state that a null argument returns early and changes nothing. The remark that a module knows its activities by id only belongs directly above activityIds, so I move it there.

The four displaced accessors need a home. getActivityIds and getCourseVersion fit just ahead of getIntroduction, which puts those three in name order. setActivityIds and setCourseVersion fit between resetLoadedStatus and setIsLoaded, which gives the same ordering there. Their bodies move untouched. Keeping each getter beside its setter would also be defensible, but getIntroduction directly follows cloneFrom and is not paired that way, so I follow the arrangement already there.

While I am next to resetLoadedStatus, its inline comment should go as well. It says that the method is there to initialize the loaded status, but the doc comment above the method already describes the flag as true only between a setIsLoaded call and the next reset. The inline wording adds nothing and is slightly misleading, because isLoaded has no initialiser and so starts out false without any help. The method name and the single assignment say enough.

I considered a stronger separation, with the progress fields moved into a small object of their own. That would make the boundary structural instead of a matter of comments. But other code calls setPassed, setScore and setIsLoaded directly on a Module, so all of those methods would have to stay as forwarders, and the class would end up with more code than it has now. For nine plain fields that is a poor trade, and grouped declarations give most of the benefit.

I also considered ordering the fields by name, as the accessors will be. That would mix the two groups and defeat the purpose. Keeping the present relative order has a second advantage: anything that walks the fields by reflection, if such code exists, probably sees the same sequence as before. None of the names or types change either, so splitting the shared declarations has no effect beyond the source text.

A concrete case shows that behaviour holds. Take a new Module and call setCourseVersion with "v2" and setActivityIds with a list of 101 and 102. Under the present lines getCourseVersion returns "v2" and getActivityIds returns that very list, not a copy. Under the new lines both results are the same, since the assignments and returns are identical. Without any setter call both getters return null today, and they still do, because neither field gains an initialiser.

A second case covers the split between the groups. Suppose a module has score 80 and passed true, and cloneFrom is then given a ModuleData. The catalogue values are replaced, while the score stays 80 and passed stays true, before and after alike, because I leave the body of cloneFrom alone. With a null argument nothing changes in either version. Callers such as ProgressService, which sets the score and the passed mark, and CoursewareUtilities, which clones and then marks the module loaded, therefore need no adjustment.

No new test is strictly needed for a move like this, but the grouping comments make claims worth pinning down. A useful test sets score, passed and the loaded flag, clones from a populated ModuleData, and checks that all three survive while the six catalogue getters report the new values. A companion check passes null and expects every getter to return what it did before. If someone later puts a field in the wrong group, an extra assertion for it in that test is the natural place to catch the mistake.

@@ -1,7 +1,6 @@
 /*
- * A course module's data holder. cloneFrom copies its catalogue fields from a ModuleData, and
- * setters record progress such as score, passed and the loaded flag, which cloneFrom does not
- * touch. A module lists its activities by id only and holds no activity objects.
+ * A course module's data holder. Its fields fall into two groups, catalogue and progress, and
+ * the split decides what cloneFrom may overwrite.
  */
 package com.ef.engage.domainlayer.model;
 
@@ -10,39 +9,26 @@
 import java.util.List;
 
 public class Module {
+    // Catalogue fields: cloneFrom overwrites each of them from a ModuleData
     private int moduleId;
-
-    public String getCourseVersion() {
-        return courseVersion;
-    }
-
-    public void setCourseVersion(String courseVersion) {
-        this.courseVersion = courseVersion;
-    }
-
     private String courseVersion;
-
-    public List<Integer> getActivityIds() {
-        return activityIds;
-    }
-
-    public void setActivityIds(List<Integer> activityIds) {
-        this.activityIds = activityIds;
-    }
-
+    // Ids only: a module holds no activity objects
     private List<Integer> activityIds;
     private int type;
-    private String title, introduction;
+    private String title;
+    private String introduction;
+
+    // Progress fields: cloneFrom never touches them, so re-cloning does not erase progress
     private int score;
-    private boolean passed, isLoaded;
+    private boolean passed;
+    private boolean isLoaded;
 
     public Module() {
     }
 
     /**
-     * A null argument returns early and leaves every field as it was. Otherwise six fields are
-     * overwritten from the data, while score, passed and isLoaded keep their current values, so
-     * re-cloning does not erase progress.
+     * Overwrites the catalogue fields from the data and leaves the progress fields alone. A null
+     * argument returns early and changes nothing.
      */
     public void cloneFrom(ModuleData data) {
         if (data == null) {
@@ -54,6 +40,14 @@
         introduction = data.getIntroduction();
         courseVersion = data.getVersion();
         activityIds = data.getActivities();
+    }
+
+    public List<Integer> getActivityIds() {
+        return activityIds;
+    }
+
+    public String getCourseVersion() {
+        return courseVersion;
     }
 
     public String getIntroduction() {
@@ -89,8 +83,15 @@
      * between a setIsLoaded call and the next reset.
      */
     public void resetLoadedStatus() {
-        // This is to initialize loaded status
         isLoaded = false;
+    }
+
+    public void setActivityIds(List<Integer> activityIds) {
+        this.activityIds = activityIds;
+    }
+
+    public void setCourseVersion(String courseVersion) {
+        this.courseVersion = courseVersion;
     }
 
     public void setIsLoaded() {
